The postpaid dashboard's loading indicator and its request results do not track which load they belong to. The indicator goes off as soon as the bundle prices arrive, even if the bonus status is still pending. A dashboard refresh turns it off immediately. Answers that arrive after the user has switched numbers, or after a reload, are still applied: an old number's bonus status can be shown and cached, and its prices can overwrite the counters. The indicator should stay on until everything the current load asked for has answered, and answers from an earlier load should be ignored.

Today pushNumberToView turns loading on, fires the cheapest-bundle request, draws balances from the cached PhoneNumber and fires the bonus-status request. Apart from the DashboardDataRefreshedEvent handler, the only thing that turns loading off is the CheapestBundleEvent handler. Both the success and failure branches of the bundle callback post that event. So, apart from a refresh, the indicator follows the bundle request and nothing else. If the bonus request is slower, the spinner disappears while the dashboard can still flip from the cached status to the server's status, or to the empty dashboard.

The DashboardDataRefreshedEvent handler is worse. It calls pushNumberToView and then setLoading(false) straight away, and its own comment admits the indicator is off while the bundle request is still pending. In practice a refresh never shows a loading state at all.

The second problem is staleness. Neither callback remembers what it was started for. Suppose number A is on a plan and the user selects number B before A's bonus answer arrives. A's success callback still calls showBonusStatus, which for an "Active" status posts DashboardBonusStatusEvent with A's next bonus date and basic bonus. It also calls bonusCacheManager.saveBonusStatus with A's status. B's dashboard then shows A's due date. The next loadCachedBonus, which fills the dashboard immediately, reads A's status as well. A stale bundle answer likewise posts a CheapestBundleEvent that overwrites the counters and turns loading off in the middle of B's load. The same race exists after ActiveBonusEvent, which reloads both requests while the first round may still be in flight.

Both problems have one root: the presenter has no notion of a "load". I want each call to pushNumberToView, and each ActiveBonusEvent reload, to start a numbered load. Each request of that load registers itself. Its callback remembers the load number it was started with, and a callback whose number is no longer current does nothing. I add two int fields, loadGeneration and pendingRequests. Small private helpers go next to loadBundles. startLoad increments the generation, forgets pending requests and returns the new number. requestStarted counts a request and turns the indicator on. requestFinished counts an answer of the current load down and turns the indicator off at zero. isCurrentLoad compares numbers. cancelLoad is for the no-selection case.

I considered keying staleness on the msisdn instead, comparing the number the request was made for with numbersManager2's selected number when the answer arrives. That catches number switches, but not a reload of the same number. After ActiveBonusEvent, the pre-activation bonus answer could still land after the post-activation one and show the older status. A plain counter covers both cases and needs nothing from PhoneNumber. I also considered clearing loading in the CheapestBundleEvent handler only when the bonus had also arrived, tracked with booleans. That ties the handler to knowing every request, breaks as soon as a third request is added, and still cannot tell a stale event from a fresh one, because CheapestBundleEvent carries no load identity and I do not want to change the event class. Filtering in the callbacks before anything is posted avoids both issues.

The counting relies on all of this running on one thread. Retrofit callbacks probably run on the Android main thread, and the onEventMainThread handlers certainly do, so plain int fields without synchronisation are enough. The field comment says so.

The bundle request now calls requestStarted before asking the server. On success it returns early when the load is stale. Otherwise it runs handleProducts, which posts CheapestBundleEvent exactly as before, and then calls requestFinished. Failure does the same around the zero-counter event, and its comment changes because the event no longer clears the indicator. The CheapestBundleEvent handler therefore only shows counters, and its setLoading(false) goes. Leaving it there would reintroduce the bug of ending the spinner while the bonus is pending.

The bonus request gets the same treatment. requestStarted comes after loadCachedBonus and before the call. On success, a stale answer is neither shown nor cached, which fixes the cache carrying another number's status. Otherwise handleBonusStatus runs unchanged and requestFinished follows. On failure, a stale failure neither empties the dashboard nor clears the cache, because clearing it could wipe a status the current load has just saved. The off-plan branch starts no request, so it does not count one. For an off-plan number the bundle request alone holds the indicator, which matches today's behaviour for that case.

pushNumberToView no longer calls setLoading(true) directly. The bundle request's requestStarted does that, and it is always the first request started, so the indicator still goes on before the balances are drawn. The DashboardDataRefreshedEvent handler loses its setLoading(false) and keeps only pushNumberToView. The ActiveBonusEvent handler replaces its explicit setLoading(true) with startLoad and passes the number to fetchBonusStatus and loadBundles, so answers still pending from the previous round are dropped.

The no-selection path needs care. Today pushNumberToView simply does nothing when getSelectedNumber returns null, and any in-flight answers for the previous number still land. With filtering in place, that path must also invalidate the old load. If it did not, the old bundle answer would be the only thing able to turn the spinner off. If it invalidates without touching the indicator, the spinner could stay on forever, since the dropped answers can no longer end it. So cancelLoad starts a fresh generation and turns loading off when a view is present. Callers of pushNumberToView will notice this: with no number selected, the indicator now goes off instead of being left alone. The javadoc says so.

requestFinished ignores a stale generation and never drives pendingRequests below zero. A stray extra call is harmless, and a late answer from an abandoned load cannot turn off the spinner of the current one. The view may be detached when an answer arrives, so every new setLoading call goes through a null check, as the existing failure and showBonusStatus code already does. The existing direct getDashboardView() calls in pushNumberToView and the event handlers stay as they are. If handleProducts or handleBonusStatus throws, for example because categorizeProducts hits a null category, requestFinished is not reached and the indicator stays on. That is no worse than today, where the CheapestBundleEvent would not be posted either.

Two examples show the difference. First, an on-plan number whose bonus answer takes longer than the bundle answer. Today the CheapestBundleEvent handler turns loading off as soon as prices arrive, and the status changes afterwards with no indicator. With numbered loads, pendingRequests goes to 2. The bundle answer brings it to 1 and the spinner stays. The bonus answer brings it to 0 and the spinner goes off. Second, number A, then number B, with A's "Active" bonus answer arriving during B's load. Today that answer posts DashboardBonusStatusEvent with A's date and saves A's status to the cache. Now A's callback holds generation 1 while loadGeneration is 2, so it returns before showing or caching anything, and B's counters and due date come only from B's answers.

The top-of-file comment currently says loading is turned off by CheapestBundleEvent, which becomes false, so it is rewritten to describe numbered loads and dropped stale answers. The comments on pushNumberToView, fetchBonusStatus, the bundle failure branch, the CheapestBundleEvent handler, the refresh handler and the ActiveBonusEvent handler are updated to match. activateBonus's javadoc still holds, because the ActiveBonusEvent handler still reloads the bonus and the bundles. The callers of pushNumberToView, activateBonus, showPackage and refreshUserData keep their signatures. Only private methods gain a generation parameter.

A test should pin down several things. With two requests pending, the indicator stays on after the first answer and goes off after the second. After a second pushNumberToView, the first load's success answers post no events and leave the bonus cache unsaved, and its failures leave the cache and view alone. A DashboardDataRefreshedEvent leaves loading on until answers arrive. pushNumberToView with no selected number turns loading off and drops in-flight answers. Finally, an off-plan number turns loading off on the bundle answer alone.

@@ -3,9 +3,10 @@
  * starts three things: a request for the cheapest one-off bundle in each category, a direct
  * display of the balances held on the selected PhoneNumber, and a bonus-status check that shows
  * any cached status before asking the server. Request results come back as events on the default
- * EventBus, and the onEventMainThread handlers apply them to the view. The loading indicator is
- * turned on before fetching and turned off by CheapestBundleEvent, which both outcomes of the
- * bundle request post.
+ * EventBus, and the onEventMainThread handlers apply them to the view. Each load is numbered:
+ * the loading indicator stays on until every request of the current load has answered, and an
+ * answer that belongs to an earlier load (an earlier selection, or a reload started since) is
+ * dropped without touching the view, the events or the bonus cache.
  */
 package pl.dalnevan.presenters;
 
@@ -72,6 +73,18 @@
     @Inject
     PostpaidBonusCacheManager bonusCacheManager;
 
+    /**
+     * Number of the current load. Every callback remembers the number it was started with and
+     * ignores its answer once this has moved on. Both fields are touched only on the main thread,
+     * where Retrofit callbacks and onEventMainThread handlers run.
+     */
+    private int loadGeneration;
+
+    /**
+     * Requests of the current load that have not answered yet; the indicator goes off at 0.
+     */
+    private int pendingRequests;
+
     public PostpaidDashboardPresenter() {
     }
 
@@ -81,34 +94,43 @@
     }
 
     /**
-     * Does nothing while no number is selected. Otherwise it starts the bundle request first, then
-     * draws balances from the cached number, then checks the bonus. Auto-payment is shown only for
-     * numbers with a contract end.
+     * Starts a new load. While no number is selected nothing is drawn, but answers still on the
+     * way for the previous selection are dropped and the loading indicator is turned off.
+     * Otherwise it starts the bundle request first, then draws balances from the cached number,
+     * then checks the bonus. Auto-payment is shown only for numbers with a contract end.
      */
     @Override
     public void pushNumberToView() {
         if (numbersManager2.getSelectedNumber() != null) {
-            getDashboardView().setLoading(true);
-            loadBundles();
+            int generation = startLoad();
+            loadBundles(generation);
             refreshNumberDetails();
-            fetchBonusStatus();
+            fetchBonusStatus(generation);
             getDashboardView().showAutoPayment(numbersManager2.getSelectedNumber().hasContractEnd());
-        }
-    }
-
-    /**
-     * Only numbers on a plan get a bonus lookup. Otherwise the cache is cleared and the empty
-     * dashboard is shown, so the next loadCachedBonus finds nothing.
-     */
-    private void fetchBonusStatus() {
+        } else {
+            cancelLoad();
+        }
+    }
+
+    /**
+     * Only numbers on a plan get a bonus lookup, which counts as a request of the given load.
+     * Otherwise the cache is cleared and the empty dashboard is shown, so the next loadCachedBonus
+     * finds nothing. An answer for a load that is no longer current is ignored.
+     */
+    private void fetchBonusStatus(final int generation) {
         if (numbersManager2.isOnPlan() && numbersManager2.getSelectedNumber() != null) {
             // The cached status fills the dashboard at once, and the server's answer replaces it
             // later.
             loadCachedBonus();
+            requestStarted();
             restApi.getBonusStatus(numbersManager2.getSelectedNumber().getMsisdn(), new Callback<BonusStatusDTO>() {
                 @Override
                 public void success(BonusStatusDTO bonusStatusDTO, Response response) {
+                    // A stale status belongs to another number or an older state, so it is
+                    // neither shown nor cached.
+                    if (!isCurrentLoad(generation)) return;
                     handleBonusStatus(bonusStatusDTO, response);
+                    requestFinished(generation);
                 }
 
                 public void handleBonusStatus(BonusStatusDTO bonusStatusDTO, Response response) {
@@ -118,12 +140,14 @@
 
                 // On failure the view, if still present, falls back to the empty dashboard and the
                 // cache is cleared, so an unconfirmed status is not shown from the cache next
-                // time.
+                // time. A failure of a stale load leaves the view and the cache alone.
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!isCurrentLoad(generation)) return;
                     PostpaidDashboardView view = getDashboardView();
                     if (view != null) view.showEmptyDashboard();
                     bonusCacheManager.clearBonusStatus();
+                    requestFinished(generation);
                 }
             });
         } else {
@@ -174,8 +198,54 @@
                         .addSuccessResponseEvents(new ResponseEvent[]{new ActiveBonusEvent(null)}).build());
     }
 
-    private void loadBundles() {
-        fetchCheapestBundles();
+    private void loadBundles(int generation) {
+        fetchCheapestBundles(generation);
+    }
+
+    /**
+     * Begins a new load: answers of every earlier load become stale and its pending requests are
+     * forgotten. Returns the number of the new load.
+     */
+    private int startLoad() {
+        loadGeneration++;
+        pendingRequests = 0;
+        return loadGeneration;
+    }
+
+    /**
+     * Drops the current load without starting requests, so nothing pending can turn the
+     * indicator off any more; it is turned off here instead.
+     */
+    private void cancelLoad() {
+        startLoad();
+        PostpaidDashboardView view = getDashboardView();
+        if (view != null) view.setLoading(false);
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Counts one more request of the current load and shows the loading indicator.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        PostpaidDashboardView view = getDashboardView();
+        if (view != null) view.setLoading(true);
+    }
+
+    /**
+     * Marks one request of the given load as answered. Once the current load has no request left,
+     * the loading indicator is turned off; answers of stale loads change nothing.
+     */
+    private void requestFinished(int generation) {
+        if (!isCurrentLoad(generation) || pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            PostpaidDashboardView view = getDashboardView();
+            if (view != null) view.setLoading(false);
+        }
     }
 
     /**
@@ -253,16 +323,21 @@
      * These names must match the case labels in categorizeProducts, or that category's products
      * are dropped and its counter stays 0.
      */
-    private void fetchCheapestBundles() {
+    private void fetchCheapestBundles(final int generation) {
         List<String> categories = new ArrayList<>();
         categories.add("Postpaid Data One-Off");
         categories.add("Postpaid Voice One-Off");
         categories.add("Postpaid SMS One-Off");
 
+        requestStarted();
         restApi.getSelectedCategoriesBundlesList(categories, new Callback<List<ProductDTO>>() {
             @Override
             public void success(List<ProductDTO> products, Response response) {
+                // Prices fetched for an earlier load are not posted, so they cannot overwrite the
+                // counters of the current one.
+                if (!isCurrentLoad(generation)) return;
                 handleProducts(products, response);
+                requestFinished(generation);
             }
 
             // Each category's products become bundle models and are reduced to one cheapest price;
@@ -284,10 +359,12 @@
             }
 
             // Failure still posts an event, with all three counters at 0, so the counters are
-            // reset and the loading indicator is cleared.
+            // reset; it also ends this request of the load. A failure of a stale load is ignored.
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentLoad(generation)) return;
                 EventBus.getDefault().post(new CheapestBundleEvent(0, 0, 0));
+                requestFinished(generation);
             }
         });
     }
@@ -376,18 +453,16 @@
     }
 
     public void onEventMainThread(RefreshVmaUiEvents.DashboardDataRefreshedEvent event) {
+        // The indicator stays on until the requests started by pushNumberToView have answered.
         pushNumberToView();
-        // This runs right after pushNumberToView turned loading on, so the indicator is off while
-        // the bundle request started there is still pending.
-        getDashboardView().setLoading(false);
-    }
-
-    /**
-     * A counter of 0 comes either from a failed request or from a category with no bundles.
+    }
+
+    /**
+     * A counter of 0 comes either from a failed request or from a category with no bundles. The
+     * loading indicator is handled by the load bookkeeping, not by this event.
      */
     public void onEventMainThread(CheapestBundleEvent event) {
         getDashboardView().showCounters(event.getDataPrice(), event.getVoicePrice(), event.getSmsPrice());
-        getDashboardView().setLoading(false);
     }
 
     public void onEventMainThread(DashboardBonusStatusEvent event) {
@@ -399,9 +474,10 @@
     }
 
     public void onEventMainThread(ActiveBonusEvent registrationSuccessfulEvent) {
-        // The loading flag is cleared by the CheapestBundleEvent that loadBundles posts.
-        getDashboardView().setLoading(true);
-        fetchBonusStatus();
-        loadBundles();
+        // Starts a new load, so answers still pending from the previous one are ignored and the
+        // indicator stays on until the bonus and the bundle requests of this load have answered.
+        int generation = startLoad();
+        fetchBonusStatus(generation);
+        loadBundles(generation);
     }
 }
